On the historical bill screen, the profit and loss figures in the account summary all appear in the same plain style as every other amount. A reader has to find the minus sign on each figure to tell a losing day from a winning one, and that is easy to miss among so many numbers.

Please show gains in red and losses in green for the closing, position, today, historical and mark-to-market profit figures. Zero, and anything that is not a number, should look as it does now. The displayed text must not change, and other summary values keep their look.

The success handler writes seven profit and loss values one after another, from tvOrderQueryPcyk to tvOrderQueryDsyk, each with a bare setText on whatever GalveTecTools.setTextContent returns. Nothing there looks at the sign of the value. A gain of 300 and a loss of 300 therefore differ on screen by a single character, and they sit next to values such as risk and fee that are drawn the same way. For a bill that people open mainly to see how a day went, that is a real gap.

The sign is the only input I need, and it is already in the text being displayed. I could read it from the acct_his fields instead, but these lines do not tell me their types, only that setTextContent accepts them. Working from the displayed text avoids guessing, and it guarantees that the colour agrees with what the reader sees. So I want one small private method, setProfitText, that sets the text exactly as today and then picks a colour from it. The seven calls go through it with their pairing of view and field untouched, which matters because the comment above them warns that view names and field names do not match.

Red for gains and green for losses follows the usual convention of Chinese markets, which fits a screen whose own text is Chinese. The app probably has colour resources for this somewhere, but I have no confirmed name for one, so I keep two constants in the class. They are mid-tone shades rather than pure red and green, so that they should stay readable on a light or a dark background. If shared colours turn out to exist, only those two constants need replacing. The minus sign stays in the text, so nobody depends on colour alone.

Take close_profit_today at "-125.50", and suppose setTextContent passes it through as it is. Under the present line tvOrderQueryPjcyk shows -125.50 in its layout colour. With the new call it shows the same -125.50, the parsed sign is -1, and the text turns green. For today_profit at "1,300.00", the present line shows that text uncoloured; the new one strips the comma for parsing only, gets a sign of 1, and tvOrderQueryCjcyk shows 1,300.00 in red.

The edge cases are zero and text that is not a number. BigDecimal gives a sign of 0 for "0.00" and also for "-0.00", so neither gets a colour, which is right for a flat day. A placeholder such as "--" or an empty string makes the constructor throw NumberFormatException. I have to catch that inside the method, because these calls run in the handler's try block, whose catch probably reports a parse error to the user; one missing figure must not stop the rest of the bill from being filled in. In that case the text has already been set and the colour is simply left alone.

I read the text back from the view rather than from the argument. setText accepts null and getText then returns an empty string, so a null result from setTextContent would behave as it does today instead of throwing on toString.

A neutral value leaves the colour as it stands and does not restore a default. That is enough as long as a screen loads one bill, which is probably the case since the date arrives with the intent. If a reload in place is ever added, the method would have to remember the layout colour, and I would rather not carry that before it is needed. HistoryTimeSelectActivity opens this screen with an ordinary intent and is not affected.

A test should pin down a positive, a negative, a zero, a comma-grouped and a non-numeric value, checking both the text and the resulting colour for each. It should also check that risk, fee and end_balance keep their colour when negative values surround them. By hand, I would confirm that tvOrderQueryPcyk, which is fed from deal_balance, really stands beside a profit label in the layout.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.math.BigDecimal;
+
 public class HistoryOrderQueryActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView imgCallback;
@@ -66,6 +68,12 @@
     private HistoryOrderQueryPositionAdapter historyOrderQueryPositionAdapter;
 
     private String currentDateString;// 选中的查询日期
+
+    /**
+     * Text colours of the profit and loss values in the summary: red for a gain, green for a loss.
+     */
+    private static final int COLOR_PROFIT = 0xFFE53935;// 盈利
+    private static final int COLOR_LOSS = 0xFF1FA05A;// 亏损
 
     @Override
     protected int getContentViewResourceId() {
@@ -141,6 +149,27 @@
                 new Param("acct_id", FuturesUserInfo.getInstance().getAcctId()));
     }
 
+    /**
+     * 显示盈亏数值，盈利为红色，亏损为绿色
+     * Zero, and text that is not a number, leaves the colour of the view as it is.
+     */
+    private void setProfitText(TextView view, CharSequence text) {
+        view.setText(text);
+        int sign;
+        try {
+            // Grouping commas are dropped for parsing only, the displayed text keeps them.
+            sign = new BigDecimal(view.getText().toString().trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            // An empty or placeholder text is neither a gain nor a loss.
+            return;
+        }
+        if (sign > 0) {
+            view.setTextColor(COLOR_PROFIT);
+        } else if (sign < 0) {
+            view.setTextColor(COLOR_LOSS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only imgCallback is registered with this listener.
@@ -186,13 +215,13 @@
                     // View names do not follow the field names from here on. For example, Pcyk
                     // shows deal_balance and Cjcyk shows today_profit, so check the pairing before
                     // moving a value to another label.
-                    tvOrderQueryPcyk.setText(GalveTecTools.setTextContent(bean.data.acct_his.deal_balance));
-                    tvOrderQueryPjcyk.setText(GalveTecTools.setTextContent(bean.data.acct_his.close_profit_today));
-                    tvOrderQueryPlscyk.setText(GalveTecTools.setTextContent(bean.data.acct_his.close_profit_his));
-                    tvOrderQueryDsccyk.setText(GalveTecTools.setTextContent(bean.data.acct_his.market_profit));
-                    tvOrderQueryCjcyk.setText(GalveTecTools.setTextContent(bean.data.acct_his.today_profit));
-                    tvOrderQueryClcyk.setText(GalveTecTools.setTextContent(bean.data.acct_his.his_profit));
-                    tvOrderQueryDsyk.setText(GalveTecTools.setTextContent(bean.data.acct_his.stare_profit));
+                    setProfitText(tvOrderQueryPcyk, GalveTecTools.setTextContent(bean.data.acct_his.deal_balance));
+                    setProfitText(tvOrderQueryPjcyk, GalveTecTools.setTextContent(bean.data.acct_his.close_profit_today));
+                    setProfitText(tvOrderQueryPlscyk, GalveTecTools.setTextContent(bean.data.acct_his.close_profit_his));
+                    setProfitText(tvOrderQueryDsccyk, GalveTecTools.setTextContent(bean.data.acct_his.market_profit));
+                    setProfitText(tvOrderQueryCjcyk, GalveTecTools.setTextContent(bean.data.acct_his.today_profit));
+                    setProfitText(tvOrderQueryClcyk, GalveTecTools.setTextContent(bean.data.acct_his.his_profit));
+                    setProfitText(tvOrderQueryDsyk, GalveTecTools.setTextContent(bean.data.acct_his.stare_profit));
                     tvOrderQueryRiskDegree.setText(GalveTecTools.setTextContent(bean.data.acct_his.risk));
                     tvOrderQueryHandlingCharge.setText(GalveTecTools.setTextContent(bean.data.acct_his.fee));
                     tvOrderQueryFinalRights.setText(GalveTecTools.setTextContent(bean.data.acct_his.end_balance));
